The full-screen picture viewer only handles the success case. If the head image or the passed picture fails to load (bad address, a missing file on the server, a dropped connection), the loading spinner keeps turning forever and nothing else happens. The user cannot tell a slow load from a dead one. The viewer should retry a failed load a couple of times on its own, with a short pause between attempts. If it still fails, it should stop the spinner so the screen no longer pretends to be loading. A retry that is still pending must not fire after the screen is closed.

At present the activity resolves `Url` and then makes a single `Glide.with(this).load(Url).into(...)` call. The target is an anonymous `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. That callback is the one place where `loadingImg` becomes `GONE`. When Glide gives up on a request, it calls `onLoadFailed` on the target. The inherited behaviour only puts the error drawable into the view, and since no error drawable is configured, that is nothing useful. The progress bar is never touched on that path, so a failed load looks exactly like a load that is still running.

A viewer whose only job is to show one picture should handle failure properly. Failures here are not rare. The head-image address is built by joining `App.BASE_DOMAIN`, the server's head image path and the user's head image name. Any gap in that data, or a user who has no uploaded picture, gives a 404. Callers on the estate-serve detail screens pass picture addresses through the "URL" extra, and those go over the same possibly flaky mobile connection. A transient network error is worth retrying. A permanent one should end in a still screen rather than endless spinning.

I want to keep the existing request exactly as it is and move it into its own private method, `loadPicture()`, so a failure can start it again. `initView` then resets the retry counter and calls that method once. `loadPicture()` makes `loadingImg` visible before each attempt. This matters little for the first attempt, where the layout probably already shows the bar, but it makes the retry path honest. The target gains an `onLoadFailed(Exception, Drawable)` override. It first calls `super`, so Glide's normal failure handling stays intact. Then it checks a counter against a small fixed limit. While attempts remain, it increments the counter and schedules another `loadPicture()`. Once they run out, it hides `loadingImg`, just as the success path does.

I schedule the retry with `bigImage.postDelayed` and a fixed one-second delay instead of calling `loadPicture()` directly from the callback. An immediate retry of a network error tends to hit the same error again. Restarting a request from inside its own failure callback is also fragile, because Glide is still finishing the old request on that target. Posting to the image view's handler keeps the retry on the main thread, where Glide wants to be called, and gives the connection a moment to recover. Loading into the same view again is safe because Glide clears the previous request for a view before it starts a new one.

I considered letting the user tap the picture to retry. The image is a `BaseDragZoomImageView`, which probably consumes touches for dragging and zooming, so a click listener there may never fire or may interfere with panning. I also considered showing a message when the load finally fails, but that needs a new string resource, and this change stays within the activity. Automatic retries with a bounded count fix the main fault without touching the layout or resources.

There are two lifecycle edge cases. A retry can be pending when the user backs out. `Glide.with(this)` on a destroyed activity is at best pointless and may raise an error. So the retry runnable is a single field that first checks `isFinishing()`, and a new `onDestroy` override removes it from `bigImage`'s queue before calling `super.onDestroy()`. Keeping the runnable in a field is what makes `removeCallbacks` work, since an anonymous runnable created per failure could not be cancelled. The counter is reset in `initView` and never reset on success. After a success there are no more failures to count, so this does not matter.

Here is a concrete case: an empty "URL" extra, and a head image name that does not exist on the server. Today the single request fails, `onLoadFailed` runs the default behaviour, and the spinner turns forever. With the change, the first failure finds `retryCount` at 0, below `MAX_RETRY_COUNT` of 2. It moves the counter to 1 and retries after 1000 ms. The second failure moves it to 2 and retries again. The third failure finds 2 < 2 false and hides `loadingImg`. That is three attempts in total, and then a still screen. If the network drops only for the first attempt, the second succeeds, `onResourceReady` shows the picture and hides the bar, and nothing further is scheduled.

The file header states that the progress bar stays until Glide delivers the image. That will no longer be the whole truth, so I am rewording it to mention the bounded retries and the bar being hidden after the last failure. The `Drawable` parameter in the new override needs an `android.graphics.drawable.Drawable` import. Nothing changes for callers: the extra name, the title logic and the layout ids all stay as they are.

A test should cover three cases with a failing address: exactly three load attempts happen and the progress bar ends `GONE`. With an address that fails once and then succeeds, the picture should show after one retry. A third test should finish the activity while a retry is pending and check that no further load starts.

@@ -3,10 +3,12 @@
  * the "URL" intent extra; when that is empty, the current user's head image address is built from
  * App's server and user info instead. The title switches between the head-image and picture
  * strings to match. A progress bar stays visible until Glide delivers the image, and then the
- * custom target hides it.
+ * custom target hides it. A failed load is retried a few times after a short delay; when the
+ * retries are used up the progress bar is hidden as well, so the screen stops showing a load.
  */
 package com.oa8000.component.viewPictrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,29 @@
     //图片加载图标
     private ProgressBar loadingImg;
 
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    //已经重试的次数
+    private int retryCount = 0;
+
+    //延迟重试任务
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPicture();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,15 @@
         } else {
             navigation.setNavigationTitle(getMessage(R.string.myPicImg));
         }
+        retryCount = 0;
+        loadPicture();
+    }
+
+    /**
+     * 加载图片，失败时延迟重试，重试次数用完后隐藏加载进度条
+     */
+    private void loadPicture() {
+        loadingImg.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(Url)
                 .into(new GlideDrawableImageViewTarget(bigImage) {
@@ -71,6 +105,25 @@
                         super.onResourceReady(drawable, anim);
                         loadingImg.setVisibility(View.GONE);//加载完图片之后隐藏图片加载进度条
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            bigImage.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                        } else {
+                            loadingImg.setVisibility(View.GONE);//重试用完之后也隐藏图片加载进度条
+                        }
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bigImage != null) {
+            bigImage.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
 }
